When loading a training record fails, the training detail screen receives only an error code. To try again it has to have kept the record id itself and issue the whole request afresh, and the presenter offers no way to tell whether there is anything to repeat. Let the screen ask the presenter whether the most recently requested record failed to load, and have it request that record again without supplying the id. A request that is still running or has succeeded must not be repeatable this way. Existing screens must keep compiling and receive the same callbacks.

Today the presenter takes an id in getTrainDetailList, sends it to getMyTrainInfo and forgets it. When the request goes wrong, the observer passes apiException.getCode() to getTrainDetailFailed and leaves the rest to AppObserver. Nothing in the presenter records which record was asked for or that it failed. A screen that wants a "try again" action therefore has to keep the id and the failure state on its own, although the presenter is the place that knows both.

The cause lies in the shape of the observer. It is one instance in a field, used by every call, so it has nowhere to hold anything about a particular request. Reusing it is also a doubtful basis for a retry. Some RxJava observer base classes accept only one subscription, and whether AppObserver is built on one of those still has to be checked. A repeat that depends on subscribing the same instance a second time is not something I want to rely on.

So I turn the field into a small inner class, TrainDetailObserver, and create one per request. It carries the id it was created for and a failed flag. The presenter keeps only a reference to the observer of the newest request, latestObserver. On top of that sit two public methods: canRetryTrainDetail, which says whether the newest request failed, and retryTrainDetail, which repeats it and returns whether it did anything. The repeat goes through getTrainDetailList, so a retried request follows the same path as a first one.

The simpler alternative is a failed id field on the presenter, set on failure and cleared on each new request. It breaks down when two requests overlap. Suppose "41" is requested, then "42", and "41" fails late: a plain field would then offer "41" for retry although the screen has moved on to "42". With the flag on the observer, the late failure marks only the observer for "41", which latestObserver no longer points to, so nothing has to be compared or cleared.

Another route is to widen the View interface, for instance by passing the id along with the error code. TrainingDetailActivity implements that interface with the two existing callbacks, so a new abstract method or a changed signature would break it. Keeping the addition on the presenter leaves the activity compiling as it is, and it still gets the same success data and the same error code. It already holds a P, so it can call the new methods whenever it wants to offer a retry.

Order matters in the failure path. I set failed before the view is notified, so canRetryTrainDetail already answers true inside getTrainDetailFailed, which is the natural moment for a screen to decide whether to show a retry button. It also makes it safe to call retryTrainDetail directly from that callback: the new request installs a fresh observer, and nothing afterwards in the old observer's method writes to it. The flag is set whether or not the view is attached, since it describes the request and not the screen.

Take id "42" and a request that fails with code 500. Under the present lines the view gets getTrainDetailFailed(500), and the only way on is for the screen to call getTrainDetailList("42") with an id it has saved. Under the new lines the view gets the same getTrainDetailFailed(500), canRetryTrainDetail() returns true, and retryTrainDetail() requests "42" again and returns true. A second tap while that repeat is running returns false, because the newest observer has not failed, so an impatient user does not start a third request.

The remaining cases follow from the same condition. Before any request latestObserver is null, so both methods return false. After a success the flag was never set, so they return false as well. I assume isSubclassHandlerAllError is reached for every kind of failure, as its name and its present role in reporting the error code suggest. If AppObserver skips it for some errors, the view does not hear of those today either, and the retry state stays consistent with what the screen was told.

Two comments become false and need rewording: the one at the top, which speaks of a single observer kept in a field, and the one saying the instance is shared by every call. A test should pin down that nothing is repeatable before a request, that a failure on "42" makes a retry ask the service for "42" again, that a success or a pending request refuses it, and that a late failure of "41" does not make "42" repeatable. It should also check that canRetryTrainDetail is already true while getTrainDetailFailed runs.

@@ -2,8 +2,9 @@
  * Defines the callbacks a training detail screen implements and the presenter that fetches one
  * record by id. getTrainDetailList requests the record through the API service, applies the shared
  * scheduler transformer and binds the request to the DESTROY activity event. It then subscribes
- * the single observer kept in a field. That observer forwards the data or the error code to the
- * view only while the view is still attached.
+ * an observer created for that request. That observer forwards the data or the error code to the
+ * view only while the view is still attached. It also remembers whether its request failed, so
+ * that retryTrainDetail can repeat the latest request without being given the id again.
  */
 package com.jc.smart.builder.project.user.train.net;
 
@@ -29,12 +30,17 @@
 
 
         /**
-         * 获取培训详情失败
+         * 获取培训详情失败，此时可通过 {@link P#canRetryTrainDetail()} 判断是否可以重试
          */
         void getTrainDetailFailed(int appExceptionCode);
     }
 
     public static class P extends BasePresenter<View> {
+
+        /**
+         * Observer of the most recent request, null until the first one is made.
+         */
+        private TrainDetailObserver latestObserver;
 
         public P(View view) {
             super(view);
@@ -44,6 +50,8 @@
          * 获取我的培训详情
          */
         public void getTrainDetailList(String id) {
+            TrainDetailObserver observer = new TrainDetailObserver(id);
+            latestObserver = observer;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getMyTrainInfo(id)
                     .compose(CommonSchedulersTransformer.io2main())
@@ -52,9 +60,39 @@
         }
 
         /**
-         * This one observer instance is shared by every call to getTrainDetailList.
+         * 最近一次培训详情请求是否失败并可以重试
          */
-        private AppObserver<TrainDetailModel.Data> observer = new AppObserver<TrainDetailModel.Data>(this) {
+        public boolean canRetryTrainDetail() {
+            return latestObserver != null && latestObserver.failed;
+        }
+
+        /**
+         * 重新获取最近一次失败的培训详情
+         *
+         * @return false if the latest request has not failed, in which case nothing is requested
+         */
+        public boolean retryTrainDetail() {
+            if (!canRetryTrainDetail()) {
+                return false;
+            }
+            getTrainDetailList(latestObserver.id);
+            return true;
+        }
+
+        /**
+         * Created anew for every call to getTrainDetailList, so that a late failure of an earlier
+         * request is never taken for a failure of the latest one.
+         */
+        private class TrainDetailObserver extends AppObserver<TrainDetailModel.Data> {
+
+            private final String id;
+            private boolean failed;
+
+            TrainDetailObserver(String id) {
+                super(P.this);
+                this.id = id;
+            }
+
             @Override
             protected void onRealSuccess(TrainDetailModel.Data data) {
                 if(P.this.isViewAttached()) {
@@ -64,6 +102,8 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
+                // Set before the view is told, so that it can already retry from its callback.
+                failed = true;
                 if (P.this.isViewAttached()) {
                     P.this.getView().getTrainDetailFailed(apiException.getCode());
                 }
@@ -72,6 +112,6 @@
                 return super.isSubclassHandlerAllError(apiException);
             }
 
-        };
+        }
     }
 }
